The seeker image in the loading view can end up in the wrong place while the bar next to it is right. If progress is set before the view has been laid out, the image is placed as if the view had no width. If the view changes width later, the image keeps the spot worked out for the old width. Either way it stays wrong until another progress value arrives, which may never happen when a download stalls or ends. The image should match the last progress value at whatever width the view currently has, without callers doing anything new.

The cause is the moment at which setProgressBar does its arithmetic. It computes ml, the spot where the image's right edge should sit, straight away from the width field, and only then posts a runnable that turns ml into a left margin. The posted part does wait for layout, because it reads the image's measured width, but the view width it depends on has already been frozen into ml. Half of the calculation is deferred and the other half is not.

Take an inset dp_4 of 8 pixels and an image 24 pixels wide. With width still 0 and progress 50, ml is 0.5 times −16, plus 8, which is 0. That is smaller than 24, so the margin is 0. If layout then gives the view 300 pixels, the bar shows half while the image sits at the left end. The right answer is ml 150 and margin 126. The existing comment on width says such a position collapses to dp_4, which holds only for progress 0, so that comment needs replacing anyway.

The second gap is a resize. onSizeChanged records the new width and does nothing else, and the progress value is not kept in any field of this class. Suppose progress 50 was set at width 300, giving margin 126, and the view then grows to 600. The track becomes 584, so ml should be 300 and the margin 276, but nothing recomputes it. The bar presumably redraws itself at its new size, so the two drift apart visibly.

Both gaps close if the class remembers the last progress and has one method that places the image from current values. setProgressBar stores the value and posts that method, and onSizeChanged posts it too when the width differs from the old one. Since the method reads progress and width only when it runs, the early call comes out at 126 once the 300 pixel width is known, and the grown view comes out at 276. The formula and the clamp to 0 stay as they are, so a progress set on a view that is already laid out still gives 126 for 50 and 268 for 100 at width 300.

Merely moving the ml computation inside the existing lambda would be smaller, and it would probably cure most early calls, but it would leave the resize case untouched. Asking the bar for its progress instead of storing it is also tempting, yet the bar has its own maximum, which may not be 100, and it clamps what it is given. The value the caller passed is the one the present formula uses, so I keep that one.

The placement from onSizeChanged has to be posted, not run directly. It ends in setLayoutParams, which requests a layout, and asking for that in the middle of a layout pass is unreliable on Android. The price is that the image may be drawn once at its old position after a resize, which I accept. If the runnable does run while width is still 0, it returns without touching the image, because the later onSizeChanged call queues it again.

A resize before any progress has been set should not move the image, since today only setProgressBar does that. A plain int starting at 0 cannot tell "nothing set" from "set to 0", and a negative marker would clash with a caller that passes a negative number. A separate hasProgress flag avoids both. It is set only inside the branch where ivSeeker is not null, so onSizeChanged can rely on the image being there when the flag is true.

Several placements can now be queued together, for example two quick progress calls plus a resize. That is harmless: each one reads the latest values, so they all arrive at the same margin. It does make it worth comparing the margin first and leaving the layout params alone when nothing moves, which also stops a placement from causing a pointless extra layout pass. One small effect is that a value overtaken before its runnable runs is never shown by the image. The bar has already moved on by then, so that is an improvement. KtvLyricView calls setProgressBar with an int cast, and that keeps working as it is.

Tests should pin down the order of events. Setting 50 before layout and then laying out at 300 should end at margin 126 with the sizes above, and growing to 600 with no further call should end at 276. A resize with no progress set should leave the margin alone, and a low progress such as 0, where ml is 8, should still clamp to 0. Each check has to let the main queue drain first, because placement is always posted.

@@ -1,8 +1,8 @@
 /*
  * Draws a download progress bar with a seeker image that slides along it. The constructor inflates
- * the layout and caches the bar, the image and a 4dp inset. onSizeChanged records the view width,
- * and setProgressBar uses that width to move both the bar and the image for a 0–100 progress
- * value.
+ * the layout and caches the bar, the image and a 4dp inset. setProgressBar moves the bar at once
+ * for a 0–100 progress value and remembers that value. The image is placed for it from a posted
+ * call, and placed again whenever onSizeChanged reports a new view width.
  */
 package com.bravatro.hanhan.avroom.room.ktvroom.weight;
 
@@ -27,12 +27,17 @@
     public int dp_4;
 
     /**
-     * View width as last reported by onSizeChanged. It is zero before the first layout, so any
-     * position computed before then collapses to dp_4.
+     * View width as last reported by onSizeChanged. It is zero before the first layout, and the
+     * image is not placed until it is known.
      */
     public int width;
     public ImageView ivSeeker;
     public ProgressBar mProgressBar;
+
+    /** Value last passed to setProgressBar, kept so the image can be placed again on a resize. */
+    private int progress;
+    /** False until progress is first set, so that a resize alone never moves the image. */
+    private boolean hasProgress;
 
     public KtvLoadingProgress(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +60,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
+        if (hasProgress && w != oldw) {
+            // Posted because the image's params should not change during the layout pass.
+            ivSeeker.post(this::placeSeeker);
+        }
     }
 
     public void setProgressBar(int progress) {
@@ -62,24 +71,31 @@
             mProgressBar.setProgress(progress);
         }
         if (ivSeeker != null) {
-            // Maps progress onto the track between the two dp_4 insets. For example, with width
-            // 300 and dp_4 8 the track is 284, so progress 50 gives 142 + 8 = 150.
-            double ml = (progress / 100.0) * (width - dp_4 * 2) + dp_4;
-            // Posted so the image's measured width is read after layout; inside, width is that
-            // image width, not the field. The left margin puts the image's right edge at ml, for
-            // example 150 − 24 = 126, and it is clamped to 0 while ml is smaller than the image.
-            ivSeeker.post(() -> {
-                int width = ivSeeker.getMeasuredWidth();
-                int margin;
-                if (ml >= width) {
-                    margin = (int) (ml - width);
-                } else {
-                    margin = 0;
-                }
-                LayoutParams layoutParams = (LayoutParams) ivSeeker.getLayoutParams();
-                layoutParams.leftMargin = margin;
-                ivSeeker.setLayoutParams(layoutParams);
-            });
+            this.progress = progress;
+            hasProgress = true;
+            // Posted so that the view width and the image's measured width are read after layout.
+            ivSeeker.post(this::placeSeeker);
+        }
+    }
+
+    /** Places the image for the remembered progress at the current view width. */
+    private void placeSeeker() {
+        if (width <= 0) {
+            // Not laid out yet; onSizeChanged posts this again once the width is known.
+            return;
+        }
+        // Maps progress onto the track between the two dp_4 insets. For example, with width
+        // 300 and dp_4 8 the track is 284, so progress 50 gives 142 + 8 = 150.
+        double ml = (progress / 100.0) * (width - dp_4 * 2) + dp_4;
+        // The left margin puts the image's right edge at ml, for example 150 − 24 = 126, and it
+        // is clamped to 0 while ml is smaller than the image.
+        int seekerWidth = ivSeeker.getMeasuredWidth();
+        int margin = ml >= seekerWidth ? (int) (ml - seekerWidth) : 0;
+        LayoutParams layoutParams = (LayoutParams) ivSeeker.getLayoutParams();
+        // Setting the params requests another layout, so skip it when the image stays put.
+        if (layoutParams.leftMargin != margin) {
+            layoutParams.leftMargin = margin;
+            ivSeeker.setLayoutParams(layoutParams);
         }
     }
 
